On a device without a dialer app, such as many tablets, tapping the contact button on the cancel-order screen has no effect. The customer sees no number and gets no hint that they should call, so they cannot go on with the cancellation.

In that case the screen should show the phone number, with a way to copy it, so the customer can call from another phone. The number should stay up when the device is rotated, and must not reappear once the customer has closed it. Devices that have a dialer should behave as they do today.

The cause is in `callPhone`. It starts an `ACTION_DIAL` intent with a `tel:` URI and catches `ActivityNotFoundException`, which Android throws when no installed app handles the intent. The handler holds only a comment saying there is nothing to do. That keeps the app from crashing, but it also drops the one piece of information the customer needs at that moment, and the `phone` argument is right there in the function.

Take the number 0800123456 on a tablet with no dialer. At present `startActivity` gets `tel:0800123456`, the exception is thrown and swallowed, and the screen looks exactly as it did before the tap. With the new handler, the same tap opens a dialog whose message is 0800123456, with one button to close it and one to copy the number. On a phone with a dialer nothing is thrown, so the dialer opens with the number filled in and no dialog appears.

I want to react to the exception rather than ask the package manager beforehand whether anything can handle the intent. The `try` block already separates the two situations precisely, whereas a prior query can be affected by package visibility rules on newer Android versions and could report no dialer where one exists. The `NullPointerException` handler stays silent, because it says nothing about whether a dialer is installed and the request is only about the missing one.

A dialog suits this better than a toast. A toast disappears after a few seconds, which is too short to type a number into another phone, and it offers no copy action. Writing the number permanently into the layout would need a layout change and would alter the screen for everyone, including customers whose dialer works. The dialog appears only when the dialer could not.

The texts should not require new translations. `mec_cancel_your_order` already serves as the screen title in `onStart`, so it can be the dialog title too, and the platform provides localized strings for copy and OK. I choose OK over the platform's cancel label for the closing button: under a title about cancelling an order, a button reading "Cancel" could be taken as the cancellation itself. The message is the number exactly as it was passed to `callPhone`, and the same string goes to the clipboard, so what the customer pastes is what they saw.

The dialog has its own window, so its lifetime needs care. If the fragment's view goes away while the dialog is open, for instance when the activity is recreated, the window would leak. I therefore keep a reference in the fragment and dismiss the dialog in `onDestroyView`, then clear the reference. Two quick taps could also both reach the handler before the first dialog takes the input, so the function that shows the dialog first dismisses any earlier one. That way at most one dialog is up at a time.

Dismissing in `onDestroyView` on its own would make the number vanish on rotation, which is most likely to happen on the very tablets this is for. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` shows it again when that value is true. Saving a boolean is enough, because `onCreateView` can take the number from `binding.details` again. `CDLSDetails` is probably the same after recreation, since it comes from the fragment arguments, which the framework keeps.

The order of callbacks matters here. State is saved before the view is destroyed when an activity is recreated, so `isShowing` is still true at that point if the customer has the number open. If they closed the dialog first, `isShowing` is false, false is stored, and the new view opens without it. If no dialog was ever opened, the reference is null and the comparison with `true` also gives false. `onSaveInstanceState` does not touch `binding`, which is `lateinit`, so it stays safe even if it runs before a view has been created.

There are a few smaller edge cases. `context` is nullable in a fragment, so the function that shows the dialog returns early without one; after a tap or during `onCreateView` the fragment is attached, so that is only a guard. The restore step uses safe calls on `binding.details` and its `phoneNumber`, so a missing number simply leads to no dialog. The clipboard service is fetched with a safe cast, and if it were absent the copy button would just close the dialog. The comment in `callPhone` stating that a phone without a dialer is ignored becomes false, as does the file header's claim that the button only opens the dialer, so both need new wording.

For the rest of the program nothing changes in how the fragment is used. An existing test and the orders fragment both create it with the no-argument constructor, and the test calls `onChanged` directly. The constructor and `onChanged` keep their form, and the new field starts as null, so neither needs any setup.

Tests should pin down the missing-dialer path first: when starting the activity throws `ActivityNotFoundException`, a dialog appears with the exact number, and the copy button puts that same string on the clipboard. A second test should check that no dialog appears when the intent is handled. Two more should recreate the fragment, once with the dialog open, expecting it back with the same number, and once after closing it, expecting none. They probably need an instrumented or Robolectric setup, because the dialog and clipboard are real platform objects.

@@ -1,11 +1,16 @@
 /*
  * Shows the cancel-order screen. onCreateView reads the order number and CDLSDetails from the
  * arguments, renders the number in bold after a localized prefix, and makes the button open the
- * dialer. onStart sets the title and reports a page view; onChanged passes errors to processError.
+ * dialer, or a dialog with the phone number on a device without one. onStart sets the title and
+ * reports a page view; onChanged passes errors to processError.
  */
 package com.philips.platform.mec.screens.history.orderDetail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,21 +31,51 @@
 class MECCancelOrderFragment : MecBaseFragment() {
 
 
+    private companion object {
+        // Saved state key: whether the phone number dialog was open.
+        const val PHONE_DIALOG_SHOWN = "phoneDialogShown"
+    }
+
     private lateinit var binding: MecCancelOrderBinding
+
+    // Only set once the phone number had to be shown because there is no dialer.
+    private var phoneDialog: AlertDialog? = null
 
 
     private fun callPhone(phone: String) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call. A phone without a dialer is ignored too.
+            // call. Without a dialer app the number is shown in a dialog instead.
             startActivity(Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${phone}")
             })
         } catch (e: NullPointerException) {
             /* nothing to do, we can just ignore */
         } catch (e: ActivityNotFoundException) {
-            /* nothing to do, we can just ignore */
+            showPhoneNumber(phone)
         }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs.
+        phoneDialog?.dismiss()
+        // The closing button says OK, because "Cancel" could be read as cancelling the order.
+        phoneDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(StringResources.mec_cancel_your_order)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(dialogContext, phone)
+            }
+            .show()
+    }
+
+    private fun copyPhoneNumber(dialogContext: Context, phone: String) {
+        val clipboard =
+            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = dialogContext.getString(StringResources.mec_cancel_your_order)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
     }
 
 
@@ -87,6 +122,12 @@
         )
 
 
+        // Bring the phone number back if it was open when the screen was recreated, such as on
+        // rotation.
+        if (savedInstanceState?.getBoolean(PHONE_DIALOG_SHOWN) == true) {
+            binding.details?.phoneNumber?.let { showPhoneNumber(it) }
+        }
+
         return binding.root
     }
 
@@ -101,6 +142,18 @@
         PageTracker.trackPage(TrackingConfig.pageName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_DIALOG_SHOWN, phoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(value: InputState) {
         processError(value, true)
     }
